Saving a new video entry with scope 加到社区 fires the topic post and the moment post at the same time. The final message reflects a topic failure only if the topic happens to answer first. The first request to finish also hides the progress dialog while the other is still running.

Other problems with saving:
- Tapping 保存 again while a save is running posts the entry twice.
- A moment post that fails in transport only hides the dialog, with no message.
- Retrying after a failed moment posts the community topic a second time.

Saving should post the topic first and then the moment. It should post each item once and always tell the user how the save ended.

Today the 保存 handler validates the content and the record time. When `visible_range` is "3", it opens a title dialog, and its share button calls `addTopicInfo` and then, right away, either `addPersonal` or `addBabymoment`. The comment there already admits the two requests are not chained. `topicFail` is written in the topic callbacks, and the moment success handlers read it. The moment handlers finish the activity as soon as they see state 0, so if the moment answers first, the user gets the server's success text and the activity closes. A topic failure that arrives later only shows up as a stray toast.

The progress dialog has a related problem. Every save request calls `MessageShowPro` on start and `MessageShowProHide` in its `finish` callback. With two requests in flight, whichever finishes first takes the dialog away while the other is still working.

Two more gaps sit in the same flow. Nothing stops a second tap on 保存 while a save is running. In the non-community path, two quick taps send two `addBabymoment` or `addPersonal` requests and create two entries. The `fail` callbacks of both moment requests are also empty. The comment in `addBabymoment` says so: transport failures only hide the progress dialog. The user sees the spinner vanish, the form stays, and there is no message at all.

I want one save flow. It posts the topic first, then the moment. It ignores taps while anything is in flight, reports every outcome, and on retry does not repeat a topic that already went out.

For the chaining, `addTopicInfo` needs to run something once the topic has answered. I add a private overload that takes a `Runnable next`. The public nine-argument `addTopicInfo` keeps its signature and delegates with `null`, so any other code calling it gets exactly today's behaviour, including hiding the progress dialog in `finish`. In the overload, `success` records the outcome and then runs `next`, and so does `fail`. `finish` hides the dialog only when there is no `next`. I considered starting the moment from `finish` instead, but I don't know whether `Connect` calls `finish` before or after `success`. If it comes first, `topicFail` would not be set yet. If it comes after and I started the moment inside `success`, the topic's `finish` would hide the moment's dialog. Leaving the dialog alone whenever `next` is set avoids both orders: the moment request re-shows it with its own text and hides it in its own `finish`.

The topic outcome should still not block the moment. Today both are posted regardless, and a failed topic only changes the final message. I keep that: `next` runs after a failure too, and the moment's success handler shows `topicFail` in place of the server text. Because the moment now starts only after the topic has answered, that precedence rule always holds instead of depending on timing. I update the `topicFail` field comment to match.

The duplicated branching between the community and non-community paths, baby id present or not, moves into one private `submitMoment(content, place)`. Both paths then share it, and the chained path can call it from its `Runnable`. The content is read once at the top of the click handler into a final local. The length checks use it, and it is also what gets posted. Previously each check and each post call re-read the field. With the moment now delayed behind the topic, reading the field again later could send text different from what was validated. For the same reason, the chained path captures `location` into a final `place` before posting the topic.

For double submission I add a `submitting` flag. The 保存 handler returns immediately when it is set. The non-community path sets it before `submitMoment`. The community path sets it only once a non-empty title has been entered, because cancelling the title dialog must leave the form usable. Two title dialogs can be opened by tapping 保存 twice before entering a title. So the share handler dismisses its dialog and checks `submitting` again before posting, and the second dialog cannot start another save.

The flag is released in the `finish` callbacks of `addBabymoment` and `addPersonal`, next to `MessageShowProHide`. That is the callback the code already relies on to end the progress state in every outcome, so it is probably called after both success and failure. After a successful save the activity finishes anyway. After a refused or failed save, the flag drops and the user can tap 保存 again.

The retry case is where a duplicate topic would appear. The scope is "3", the topic is accepted, and the moment comes back with a non-zero state. The form stays, the user taps 保存 again, and today the title dialog opens again and a second topic is posted. I add a `topicPosted` flag that the topic success handler sets on state 0. The 保存 handler only opens the title dialog when the scope is "3" and no topic has gone out yet. Otherwise it posts just the moment, still with `visible_range` "3", as before. `topicFail` is cleared each time a topic is about to be posted, so a failure from an earlier attempt does not leak into the message of a later one. When a retry skips the topic, `topicFail` is already null, because the earlier topic succeeded.

For the transport failures, both moment `fail` callbacks now show "网络错误！请重试~". That is the same text the success handlers already show for a non-zero state, so the user sees one message for "the save did not go through" whatever the cause. The comment in `addBabymoment` that describes `fail` as doing nothing becomes false, so I reword it.

Two examples. First, scope "3", a valid content and title, a baby id present, the topic refused with info "标题重复", and the moment accepted. Today both requests start together. If the moment answers first, the user sees the moment's server text, the activity closes, and the topic toast may land afterwards. If the topic answers first, its `finish` hides the dialog while the moment is still running. With the new flow the topic answers first, the toast "话题发布失败：标题重复" shows, the dialog stays up, `addBabymoment` runs, and on state 0 the final message is that same topic failure text before the activity closes. Second, scope "1" with two quick taps on 保存. Today that means two `addBabymoment` calls. Now the first tap sets `submitting`, the second returns at once, and only one entry is created.

Callers are unaffected. The recorder screen still opens this activity with the "info" extra, and `infoParts` is used the same way. The public `addTopicInfo`, `addBabymoment` and `addPersonal` keep their signatures. Request parameters and endpoints do not change. Apart from the duplicate posts that are no longer sent, the only thing that differs on the wire is timing: the moment post now follows the topic post instead of racing it.

A test should pin down the following. With scope "3", the moment request is not issued until the topic response has been delivered, and it is issued after both a topic success and a topic transport failure. A topic failure message wins over the moment's server text. A second tap on 保存 while a request is pending sends nothing. After a moment failure, a retry with scope "3" posts no second topic once the first topic was accepted. A transport failure of the moment shows the network error text and leaves the activity open.

@@ -43,10 +43,21 @@
     private String visible_range = "1";
     private String mycity;
     /**
-     * Only the addTopicInfo callbacks write this. When it is non-null, the moment and personal
-     * success handlers show it instead of the server message.
+     * Only the addTopicInfo callbacks write this. A save posts its moment only after the topic has
+     * answered, so when this is non-null the moment and personal success handlers show it instead
+     * of the server message. Each save that posts a topic clears it first.
      */
     private String topicFail;// 话题没发出去时的提示
+    /**
+     * Set while a save is in flight, from its first request until the moment request finishes.
+     * Taps on 保存 are ignored meanwhile, so one entry is not posted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the topic of this screen has been accepted. A retry after a failed moment post then
+     * sends only the moment instead of a second topic.
+     */
+    private boolean topicPosted = false;
     private TencentLocationRequest request;
     private TencentLocationManager locationManager;
     private Location listener;
@@ -162,85 +173,71 @@
 
             @Override
             public void onClick(View v) {
+                // A save already in flight ends with its own message. Further taps are ignored
+                // until its last request has answered, so the entry is not posted twice.
+                if (submitting) {
+                    return;
+                }
                 // Content must be 5 to 300 characters, counted as Java String length (UTF-16
-                // units). Each check reads the field afresh.
-                if (CommonUtily.isNull(__.getText("内容"))) {
+                // units). The text is read once, and that same text is what gets posted.
+                final String content = __.getText("内容");
+                if (CommonUtily.isNull(content)) {
                     UtilHelper.MessageShow("请填写内容~");
-                } else if (__.getText("内容").length() > 300) {
+                } else if (content.length() > 300) {
                     UtilHelper.MessageShow("内容不能超过300字~");
-                } else if (__.getText("内容").length() < 5) {
+                } else if (content.length() < 5) {
                     UtilHelper.MessageShow("内容不能少于5字~");
                 } else if (CommonUtily.isNull(__.getText(R.id.time))) {
                     UtilHelper.MessageShow("请选择记录时间~");
-                } else {
+                } else if ("3".equals(visible_range) && !topicPosted) {
                     // Community scope needs a title, which is asked for in a dialog. Nothing is
                     // posted until a non-empty title is entered.
-                    if ("3".equals(visible_range)) {
-                        final WindowDialog dia = new WindowDialog(CurrContext,
-                                R.layout.dia_biaoti1);
-                        dia.show();
-                        dia.findViewById(R.id.share).setOnClickListener(
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        String count = ((EditText) dia
-                                                .findViewById(R.id.count))
-                                                .getText().toString();
-                                        if (CommonUtily.isNull(count)) {
-                                            UtilHelper
-                                                    .MessageShow("发表前给这条说说取个标题吧");
-                                        } else {
-                                            dia.dismiss();
+                    final WindowDialog dia = new WindowDialog(CurrContext,
+                            R.layout.dia_biaoti1);
+                    dia.show();
+                    dia.findViewById(R.id.share).setOnClickListener(
+                            new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    String count = ((EditText) dia
+                                            .findViewById(R.id.count))
+                                            .getText().toString();
+                                    if (CommonUtily.isNull(count)) {
+                                        UtilHelper
+                                                .MessageShow("发表前给这条说说取个标题吧");
+                                    } else {
+                                        dia.dismiss();
+                                        // A second title dialog opened before this save started
+                                        // must not post again.
+                                        if (!submitting) {
+                                            submitting = true;
+                                            topicFail = null;
+                                            final String place = location;
                                             User_Model.Verify verify = User_Common
                                                     .getVerify(CurrContext);
-                                            // The topic post and the moment post start together
-                                            // and are not chained. The final message reflects a
-                                            // topic failure only if the topic response arrived
-                                            // first.
+                                            // The moment waits for the topic to answer, so its
+                                            // final message always reflects a topic failure.
                                             addTopicInfo(verify.username,
                                                     verify.password, "1", verify.store_id
-                                                            + "", count,
-                                                    __.getText("内容"), pics,
-                                                    infoParts[1], location);
-                                            // With no baby id, the entry goes to addPersonal,
-                                            // which sends no visible_range.
-                                            if (CommonUtily.isNull(User_Common
-                                                    .getBaoBao(CurrContext).baobaoid)) {
-                                                addPersonal(verify.username,
-                                                        verify.password, "",
-                                                        __.getText("内容"), pics,
-                                                        infoParts[1], location);
-                                            } else {
-                                                addBabymoment(
-                                                        verify.username,
-                                                        verify.password,
-                                                        User_Common.getBaoBao(
-                                                                CurrContext).baobaoid,
-                                                        "", __.getText("内容"),
-                                                        pics, infoParts[1],
-                                                        infoParts[0],
-                                                        visible_range, location);
-                                            }
+                                                            + "", count, content, pics,
+                                                    infoParts[1], place, new Runnable() {
+
+                                                        @Override
+                                                        public void run() {
+                                                            submitMoment(content, place);
+                                                        }
+                                                    });
                                         }
-
                                     }
-                                });
-                    } else {
-                        User_Model.Verify verify = User_Common
-                                .getVerify(CurrContext);
-                        // Same branching as the community path, just without the topic post.
-                        if (CommonUtily.isNull(User_Common.getBaoBao(CurrContext).baobaoid)) {
-                            addPersonal(verify.username, verify.password, "",
-                                    __.getText("内容"), pics, infoParts[1],
-                                    location);
-                        } else {
-                            addBabymoment(verify.username, verify.password,
-                                    User_Common.getBaoBao(CurrContext).baobaoid,
-                                    "", __.getText("内容"), pics, infoParts[1],
-                                    infoParts[0], visible_range, location);
-                        }
-                    }
+
+                                }
+                            });
+                } else {
+                    // Other scopes post only the moment. So does a community retry whose topic
+                    // already went out, so the topic is not posted twice.
+                    submitting = true;
+                    submitMoment(content, location);
                 }
             }
         });
@@ -307,6 +304,18 @@
     public void addTopicInfo(String username, String password,
             String usertype, String store_id, String title, String content,
             String pics, String videos, String location) {
+        addTopicInfo(username, password, usertype, store_id, title, content,
+                pics, videos, location, null);
+    }
+
+    /**
+     * Posts the topic, then runs next once the topic has answered, whether it succeeded or not.
+     * While next is pending the progress dialog is left up, and the request that next starts hides
+     * it. With no next the dialog is hidden when the topic request finishes.
+     */
+    private void addTopicInfo(String username, String password,
+            String usertype, String store_id, String title, String content,
+            String pics, String videos, String location, final Runnable next) {
         UtilHelper.MessageShowPro(CurrContext, "正在提交");
         HttpParams params = new HttpParams();
         params.put("username", username);
@@ -330,6 +339,12 @@
                 if (s.state != 0) {
                     topicFail = "话题发布失败：" + s.info;
                     UtilHelper.MessageShow(topicFail);
+                } else {
+                    // A retry after a failed moment post then skips the topic.
+                    topicPosted = true;
+                }
+                if (next != null) {
+                    next.run();
                 }
             }
 
@@ -340,13 +355,20 @@
 
             @Override
             public void finish() {
-                UtilHelper.MessageShowProHide();
+                // With a request still to come, that request hides the dialog.
+                if (next == null) {
+                    UtilHelper.MessageShowProHide();
+                }
             }
 
             @Override
             public void fail(int code, String bug) {
                 topicFail = "话题发布失败：网络错误！请重试~";
                 UtilHelper.MessageShow(topicFail);
+                // A topic that did not go out does not stop the moment.
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
@@ -451,8 +473,7 @@
                 Babymoment s = new Babymoment();
                 JsonHelper.JSON(s, json);
                 // A non-zero state shows a network error text even though the server answered.
-                // Transport failures reach fail, which does nothing, so only the progress dialog
-                // is hidden.
+                // Transport failures show the same text from fail.
                 if (s.state == 0) {
                     UtilHelper.MessageShow(topicFail == null ? s.info : topicFail);
                     // The activity closes only after a successful save, so a failed post keeps the
@@ -470,12 +491,14 @@
 
             @Override
             public void finish() {
+                // The save is over with this request, so 保存 works again for a retry.
+                submitting = false;
                 UtilHelper.MessageShowProHide();
             }
 
             @Override
             public void fail(int code, String bug) {
-
+                UtilHelper.MessageShow("网络错误！请重试~");
             }
         });
     }
@@ -492,6 +515,20 @@
             locationManager.removeUpdates(listener);
         }
         super.onDestroy();
+    }
+
+    // 发布动态：有宝宝时记到宝宝名下，否则记为个人动态
+    private void submitMoment(String content, String place) {
+        User_Model.Verify verify = User_Common.getVerify(CurrContext);
+        // With no baby id, the entry goes to addPersonal, which sends no visible_range.
+        if (CommonUtily.isNull(User_Common.getBaoBao(CurrContext).baobaoid)) {
+            addPersonal(verify.username, verify.password, "", content, pics,
+                    infoParts[1], place);
+        } else {
+            addBabymoment(verify.username, verify.password,
+                    User_Common.getBaoBao(CurrContext).baobaoid, "", content,
+                    pics, infoParts[1], infoParts[0], visible_range, place);
+        }
     }
 
     public void addPersonal(String username, String password, String title,
@@ -534,12 +571,14 @@
 
             @Override
             public void finish() {
+                // Same as addBabymoment: the save is over, so 保存 works again for a retry.
+                submitting = false;
                 UtilHelper.MessageShowProHide();
             }
 
             @Override
             public void fail(int code, String bug) {
-
+                UtilHelper.MessageShow("网络错误！请重试~");
             }
         });
     }
